The currency picker for amount field items does not check that a choice is actually usable. When the form reopens with an earlier choice whose currency field has since been removed from the parent's field list, that stale value is still preselected. Pressing OK then sends the parent a value with no caption and a null alias. Pressing OK with nothing chosen closes the form silently. An empty list gives no hint about why. The picker should only offer and accept currency fields that exist, tell the user what is wrong, and stay open until a valid choice is made or the user closes it.

Today `afterCreateNewData` builds the drop-down from the parent's `treeentryentity` rows whose `fieldtype` is the currency type, sets those items on the `CurrencyFieldId` combo, and then preselects whatever sits under the inner `value` key of the `value` custom param. It does that whenever that param is a map, with no check at all. `returnData` reads the combo value. If it is null, it closes without returning anything. Otherwise it rebuilds the item list, looks up the caption by walking every item, and returns the value and caption as JSON plus the caption as alias. The existing comment already admits that the alias is null when no option matched.

That null-alias path is reachable from the way preselection works. The earlier choice comes from the parent, which presumably stored it after a previous round trip. The currency field it names can since have been deleted from the field list or given a different number. The model is then set to a value that is not among the combo items. If the user just presses OK, the parent receives a JSON value holding only `value` and an alias of null, and that is exactly the broken state the picker exists to prevent.

Take a parent list that holds one currency row, named 币别 with fieldnumber currency1, and a custom param value of {"value": "currency2"}. Under the present lines the model holds currency2. OK produces items of {"value": "currency2"}, the returned `value` is that JSON, and `alias` is null. Under the new lines currency2 is not found among the items, so nothing is preselected and a tip names currency2 as a field that no longer exists. Pressing OK without picking then shows a tip asking for a currency field, and the form stays open.

The other two gaps sit on the same path. When the parent has no currency rows, `generateBaseDataComboItemList` returns an empty list and the user faces a blank drop-down with no explanation. When nothing is selected, OK simply closes, which looks like success but changes nothing in the parent. The `value != null` check also lets an empty string through, and an empty string would produce {"value": ""} with a null alias. I treat both null and empty as "nothing chosen".

I want one lookup that answers "is this value one of the current options, and if so which item". So I add a small `findComboItem` helper that returns the first item whose value equals the given string, or null. Both preselection and `returnData` use it, which keeps the two places from drifting apart. Returning the `ComboItem` rather than its caption lets `returnData` keep calling `getCaption()` exactly as it does now, so the JSON and alias keep their current shape and type.

Preselection moves into its own method, which receives the items that `afterCreateNewData` has already built. A null previous value does nothing, which matches what the fresh model already holds. A non-null value is turned into a string with `String.valueOf`, so a string that matches is preselected unchanged. An unmatched value is dropped and the user is told.

There is one subtlety with tips. If the list is empty, a stale earlier choice is also unmatched. Firing both tips would let the second replace the first, so the stale-choice tip is only shown when there are options to choose from. The empty-list tip already explains the situation in that case.

In `returnData` the selection check comes first. Null or empty shows a tip and returns before `close()`, so the form stays open. That is a deliberate change in behaviour: OK no longer doubles as a silent cancel, and the form's own close still serves that purpose.

Next, the list is rebuilt as before and the chosen value is looked up. If it is not found, because the parent list changed while the picker was open or the value was set some other way, the code shows a tip and returns instead of sending a captionless value. With both checks in place, the existing comment about a null alias becomes false. I replace it with a comment saying the alias is always the caption of the matched option.

One small behavioural note concerns duplicates. The present loop keeps overwriting the caption, so with two currency rows sharing a fieldnumber the last one wins. The helper returns the first. Duplicate numbers among field rows are almost certainly invalid data anyway, and the value returned is identical either way, so I accept that.

I considered disabling the OK button when the list is empty instead of relying on the tips. But `setFieldEditability` already manages editability from the custom params, and toggling the button here could fight with that. The tip on OK covers the case without touching that logic.

I also considered keeping the stale value preselected and only warning on OK. That would still show the user a selection that is not among the options, which is confusing, and it would still let the broken value reach the parent through any other path. Clearing it at load time is cleaner.

Messages go through `ResManager.loadKDString` with their own resource ids and a single system-type constant, so they can be translated like the rest of the form. The stale-choice text is formatted with `String.format` to include the number that went missing. The `ResManager` import is the only new one. The empty-list comment in `generateBaseDataComboItemList` gains a note that `afterCreateNewData` now reports that case. The null parent-view guard and its comment stay as they are, since nothing about that path changes.

For a normal choice nothing changes for the parent. With 币别 / currency1 selected, both the present and new lines return a `value` of the JSON of currency1 and its caption, an `alias` equal to that caption, and then close.

A test should pin down several cases. A stale preselected value must leave the combo empty and show the tip. A valid preselected value must be set. An empty parent list must show the no-currency tip and not also the stale tip. OK with null or empty must keep the form open and return nothing. OK with a valid value must return the same map as today and close.

@@ -18,6 +18,7 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.entity.LocaleString;
+import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.serialization.SerializationUtils;
 import kd.bos.form.control.Control;
 import kd.bos.form.field.ComboEdit;
@@ -50,6 +51,11 @@
      */
     private static final String SELECT_CURRENTCY = "CurrencyFieldId";
 
+    /**
+     * 多语言资源所属系统类型
+     */
+    private static final String RESOURCE_SYSTEM_TYPE = "hdtc-hrec-formplugin";
+
 
     @Override
     public void initialize() {
@@ -67,12 +73,18 @@
         ComboEdit comboEdit = this.getView().getControl(SELECT_CURRENTCY);
         List<ComboItem> comboItems = generateBaseDataComboItemList();
         comboEdit.setComboItems(comboItems);
+        if (comboItems.isEmpty()) {
+            // Without currency rows in the parent list there is nothing to pick, so the user is told
+            // why the drop-down is empty instead of facing a blank list.
+            this.getView().showTipNotification(ResManager.loadKDString("当前字段列表中没有币别字段，请先添加币别字段。",
+                    "AmountItemsEditPlugin_0", RESOURCE_SYSTEM_TYPE));
+        }
         // The value custom param is used only when it arrives as a map, and its inner value entry
-        // becomes the preselected option.
+        // becomes the preselected option only while a currency field with that number still exists.
         Object value = this.getView().getFormShowParameter().getCustomParams().get("value");
         if (value instanceof Map) {
             Map<String, Object> result = (Map) value;
-            this.getModel().setValue(SELECT_CURRENTCY, result.get("value"));
+            preselect(comboItems, result.get("value"));
         }
         Map<String, Object> customParams = this.getView().getFormShowParameter().getCustomParams();
         setFieldEditability(customParams);
@@ -95,7 +107,8 @@
                 .filter(dy -> FieldTypeEnum.CURRENCYFIELD.getType().equals(dy.getString("fieldtype")))
                 .collect(Collectors.toList());
         if (CollectionUtils.isEmpty(currencyEntry)) {
-            // With no currency rows the method returns an empty list, which returnData can walk.
+            // With no currency rows the method returns an empty list, which returnData can walk and
+            // which afterCreateNewData reports to the user.
             return Lists.newArrayList();
         }
         List<ComboItem> items = Lists.newArrayListWithExpectedSize(currencyEntry.size());
@@ -123,28 +136,75 @@
     }
 
     private void returnData() {
-        // With nothing selected no data goes back to the parent, but the form is still closed
-        // below.
+        // A currency field is required. With nothing selected the form stays open so the user can
+        // pick one or close the form without changing the parent.
         String value = (String) this.getModel().getValue(SELECT_CURRENTCY);
-        if (value != null) {
-            Map<String, Object> result = new HashMap<>(16);
-            Map<String, Object> items = new HashMap<>(2);
-            items.put("value", value);
-            // 取字段名用于回显
-            List<ComboItem> comboItems = generateBaseDataComboItemList();
-            for (ComboItem comboItem : comboItems) {
-                if (value.equals(comboItem.getValue())) {
-                    items.put(CAPTION, comboItem.getCaption());
-                }
+        if (value == null || value.isEmpty()) {
+            this.getView().showTipNotification(ResManager.loadKDString("请选择币别字段。",
+                    "AmountItemsEditPlugin_2", RESOURCE_SYSTEM_TYPE));
+            return;
+        }
+        // 取字段名用于回显
+        List<ComboItem> comboItems = generateBaseDataComboItemList();
+        ComboItem selected = findComboItem(comboItems, value);
+        if (selected == null) {
+            // The chosen field is no longer a currency field of the parent list, so returning it
+            // would leave the parent with a value that has no caption.
+            this.getView().showTipNotification(ResManager.loadKDString("所选币别字段已不存在，请重新选择。",
+                    "AmountItemsEditPlugin_3", RESOURCE_SYSTEM_TYPE));
+            return;
+        }
+        Map<String, Object> result = new HashMap<>(16);
+        Map<String, Object> items = new HashMap<>(2);
+        items.put("value", value);
+        items.put(CAPTION, selected.getCaption());
+        // The parent gets value as a JSON string of value and caption, and alias as the caption
+        // alone. The alias is always the caption of the matched option.
+        result.put("value", SerializationUtils.toJsonString(items));
+        result.put(ALIAS, items.get(CAPTION));
+        this.getView().returnDataToParent(result);
+        this.getView().close();
+    }
+
+    /**
+     * 回显之前选择的币别字段
+     *
+     * @param comboItems    当前可选的币别字段
+     * @param previousValue 之前选择的币别字段编号
+     */
+    private void preselect(List<ComboItem> comboItems, Object previousValue) {
+        if (previousValue == null) {
+            return;
+        }
+        String previous = String.valueOf(previousValue);
+        if (findComboItem(comboItems, previous) != null) {
+            this.getModel().setValue(SELECT_CURRENTCY, previous);
+            return;
+        }
+        // The earlier choice points at a currency field that was removed or renumbered, so it is
+        // not preselected. With no options at all the empty-list tip already explains the state.
+        if (!comboItems.isEmpty()) {
+            this.getView().showTipNotification(String.format(ResManager.loadKDString("之前选择的币别字段“%s”已不存在，请重新选择。",
+                    "AmountItemsEditPlugin_1", RESOURCE_SYSTEM_TYPE), previous));
+        }
+    }
+
+    /**
+     * 按编号查找币别字段下拉项
+     *
+     * @param comboItems 币别字段下拉列表
+     * @param value      币别字段编号
+     * @return 第一个匹配的下拉项，没有匹配时返回null
+     */
+    private ComboItem findComboItem(List<ComboItem> comboItems, String value) {
+        for (ComboItem comboItem : comboItems) {
+            if (value.equals(comboItem.getValue())) {
+                return comboItem;
             }
-            // The parent gets value as a JSON string of value and caption, and alias as the
-            // caption alone. The alias is null when no option matched.
-            result.put("value", SerializationUtils.toJsonString(items));
-            result.put(ALIAS, items.get(CAPTION));
-            this.getView().returnDataToParent(result);
-        }
-        this.getView().close();
-    }
+        }
+        return null;
+    }
+
     private void setFieldEditability(Map<String, Object> customParams) {
         FieldEditabilityHelper.applyFieldEditability(getView(), customParams, SELECT_CURRENTCY);
     }
